The cart list lambda picks what to render from a bare int: 0 means the coupon list, and every other value quietly means the promocode list. A wrong value such as 2 or -1 does not fail. It renders the promocode list and casts the modifier for that branch, so the mistake only shows up later as the wrong list or a cast failure during composition. The two kinds should have names callers can use. Each variant should be easy to build, and an unknown kind should be refused as soon as the lambda is created. Existing callers passing 0 or 1 must keep working unchanged.

Today `render` switches on `this.kind`. Case 0 calls `CartComposablesKt.CouponList` with the modifier cast to `androidx.compose.ui.Modifier`. The `default` branch calls `UiHelpers.PromocodeList` with the modifier cast to `ui.ViewModifier`. So the int has exactly one meaningful value, 0, and everything else falls into the promocode branch. The class comment says the same: "any other kind renders the promocode list". `invokeTwo` repeats the switch, but both of its branches do the same thing: unbox the int, call `render`, and return `Unit.INSTANCE`.

The weakness is that the kind is a magic number with no validation. The one construction site I know of passes a literal 1 for the promocode list. Nothing in this class says that 1 is the promocode value rather than just "not 0". A caller who passes 2 gets no error when the lambda is built. The lambda is stored as a restart block and rendered later, inside composition. At that point the wrong branch runs and the modifier cast may fail far from where the mistake was made. Catching the error at construction and giving the kinds names fixes the bug where it starts.

I want two named constants, `KIND_COUPON` set to 0 and `KIND_PROMOCODE` set to 1. Those values match what the switch treats as coupon today and what the known caller passes for promocodes, so nothing changes in behaviour for valid input. The constructor then rejects any other value with an `IllegalArgumentException` naming the bad kind. This check sits after `super(2)` and before the fields are assigned, so a half-built lambda never exists. Because the public constructor keeps its signature and argument order, the existing `new CartListContent(..., 1)` call still compiles and gets the same object.

Callers should not have to remember which int goes in the sixth position. I also add two static factories, `coupons` and `promocodes`, that take the same first five arguments as the constructor and fill in the kind. They are thin and carry no logic of their own. They make the intent readable at the call site and keep the constructor available for code that already uses it.

Another option is to keep `default` as the promocode branch and only add constants. That leaves the silent fallthrough in place, which is the actual problem. A further option is an enum for the kind. That would change the type of the public `kind` field and the constructor parameter, and other code may rely on both being an int. Constants plus validation give the safety without breaking that.

With construction validated, the switch in `render` can name both cases explicitly: `case KIND_COUPON` and `case KIND_PROMOCODE`. The `default` becomes an `IllegalStateException`. It should be unreachable, but it documents that no third kind exists, and it stays correct if someone later adds a kind constant without a branch. The casts and arguments in each branch stay exactly as they are, including `RecompositionUtils.changedFlags(flagsValue | 1)` and `this.flagsTwo`. The comment on `render` about the modifier needing to fit the chosen kind is still true.

`invokeTwo` no longer needs its own switch. Both branches were identical, and dispatching on kind is `render`'s job, so it can unbox, call `render`, and return `Unit.INSTANCE` directly. The observable result is the same for both valid kinds. The class comment also has to change, since "any other kind renders the promocode list" becomes false. It should name both constants and say that other kinds are rejected at construction.

Two examples. With kind 1, flagsOne 2 and flagsTwo 4: both today and afterwards the lambda builds, and rendering calls `PromocodeList` with `changedFlags(3)` and 4. With kind 2 and the same flags: today the constructor accepts it, and rendering calls `PromocodeList` with the modifier cast to `ui.ViewModifier`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown cart list kind: 2", and nothing is rendered. The same goes for a negative kind such as -1.

A test should check five things. Kind 0 and kind 1 construct and dispatch to the coupon and promocode paths respectively. `coupons(...)` and `promocodes(...)` set `kind` to 0 and 1. Values like 2 and -1 throw `IllegalArgumentException` from the constructor. `invokeTwo` still returns `Unit.INSTANCE` for a valid kind. The flag handling needs no new checks beyond confirming it is unchanged, since none of it is touched.

@@ -1,8 +1,8 @@
 /*
- * Defers one of two list composables as a function of a Composer and an int: kind 0 renders the
- * coupon list and any other kind renders the promocode list. Both receive the same modifier, item
- * list, click callback and the two captured flag values. invokeTwo only unboxes the int and calls
- * render.
+ * Defers one of two list composables as a function of a Composer and an int: KIND_COUPON (0)
+ * renders the coupon list and KIND_PROMOCODE (1) renders the promocode list. Any other kind is
+ * rejected when the lambda is built. Both receive the same modifier, item list, click callback and
+ * the two captured flag values. invokeTwo only unboxes the int and calls render.
  */
 package app.cart;
 
@@ -19,6 +19,12 @@
 import ui.Modifier2;
 
 public final class CartListContent extends Lambda implements TwoArgFunction {
+    /** Renders the coupon list through CartComposablesKt.CouponList. */
+    public static final int KIND_COUPON = 0;
+
+    /** Renders the promocode list through UiHelpers.PromocodeList. */
+    public static final int KIND_PROMOCODE = 1;
+
     public final int kind;
 
     public final Modifier2 modifier;
@@ -38,12 +44,25 @@
 
     public CartListContent(Modifier2 modifier, List list, OneArgFunction oneArgFunction, int flagsOne, int flagsTwo, int kind) {
         super(2);
+        if (kind != KIND_COUPON && kind != KIND_PROMOCODE) {
+            throw new IllegalArgumentException("Unknown cart list kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.items = list;
         this.onItemClick = oneArgFunction;
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
+    }
+
+    /** Builds a lambda that renders the coupon list. */
+    public static CartListContent coupons(Modifier2 modifier, List list, OneArgFunction oneArgFunction, int flagsOne, int flagsTwo) {
+        return new CartListContent(modifier, list, oneArgFunction, flagsOne, flagsTwo, KIND_COUPON);
+    }
+
+    /** Builds a lambda that renders the promocode list. */
+    public static CartListContent promocodes(Modifier2 modifier, List list, OneArgFunction oneArgFunction, int flagsOne, int flagsTwo) {
+        return new CartListContent(modifier, list, oneArgFunction, flagsOne, flagsTwo, KIND_PROMOCODE);
     }
 
     /**
@@ -54,28 +73,20 @@
         int kindValue = this.kind;
         int flagsValue = this.flagsOne;
         switch (kindValue) {
-            case 0:
+            case KIND_COUPON:
                 CartComposablesKt.CouponList((androidx.compose.ui.Modifier) this.modifier, this.items, this.onItemClick, composer, RecompositionUtils.changedFlags(flagsValue | 1), this.flagsTwo);
                 return;
-            default:
+            case KIND_PROMOCODE:
                 UiHelpers.PromocodeList((ui.ViewModifier) this.modifier, this.items, this.onItemClick, composer, RecompositionUtils.changedFlags(flagsValue | 1), this.flagsTwo);
                 return;
+            default:
+                throw new IllegalStateException("Unknown cart list kind: " + kindValue);
         }
     }
 
     @Override
     public final Object invokeTwo(Object first, Object second) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
